When a category reply cannot be turned into a complete form, the add-listing screen is left in a mixed state. The category already counts as selected, its name is shown and some rows are on screen, yet the only sign of trouble is the Json error toast. A reply that carries the error flag also replaces the stored field list while the old form stays up. A reply should take effect completely or not at all, so that the category, field list, rows and registered inputs always describe the same form. Successful replies must look as they do today, and the toast stays.

The success path in onResponse mixes two jobs. It works out what the form should be, and it publishes that form to the activity as it goes. The very first statement writes the parsed reply into activity.customFields, then the category is marked as selected, and only after that are the widgets made, one field at a time, each going straight into activity.customViews and activity.customOptionLayout. Everything sits in one try block, so an exception at any point stops the work but undoes nothing.

The state involved is wider than the rows. Before the loop starts, categorySelected is true, categoryText shows the new name and carries the new id as its tag, pendingSelection is emptied, and the visibility of customOptionCard is decided. If the third field then fails, the activity claims a chosen category whose form has two and a bit fields. Code that checks categorySelected before sending a listing would probably let that through.

A concrete input shows it. Take a reply with two fields, the first of type L and the second of type R, where the R field arrives without options, so that getOptions probably gives null. Under the present lines the first field adds a title and an edit text. The second adds its title, creates the RadioGroup, registers it in customViews, and then options.size() throws. The layout ends with three rows, while customViews holds two entries, one of them a group that never reaches the screen. The toast appears over all that.

With the new lines the same reply does the same work against a local draft. The draft has three rows and one input when the exception is thrown, because the radio group is only handed over after its buttons are built. The catch shows the same toast with the same prefix, and the draft is simply forgotten. categorySelected, the category text and tag, pendingSelection, the card, the layout and customViews all keep the values they had when onResponse began.

The second input is a reply whose error flag is true. The present code means to leave everything alone in that case, but activity.customFields has already been overwritten by the time getError is read. Whatever form is on screen is then paired with the field list of a refused request. Holding the reply in a local variable until the form is ready closes that gap: customFields keeps its earlier value, and the rest of the screen is untouched as before.

An empty body is a close relative. Gson returns null for an empty string, so today customFields becomes null and the getError call throws. The toast is shown, but the activity has lost its field list. With a local response the same call still throws and still ends in the toast, and the stored list survives. I do not add a special branch for this, since the catch already handles it in the way the user is used to.

I considered keeping the direct writes and cleaning up in the catch. That means remembering the old text, tag, flag, pending selection, card visibility and field list, and knowing exactly which views to pull out again, including a radio group that is registered but not attached. Every new piece of state would need a matching line of undo. Building first and publishing last needs no undo at all, because the failing part runs before the activity is touched.

Checking the reply up front is the other tempting route: walk the fields, look for missing types or options, and only then build. It would repeat knowledge that already lives in the per-type branches, and it would only catch the faults I think of. A constructor or resource lookup that throws would still leave half a form. The draft covers any exception raised while building, whatever its source.

The draft is a small private inner class, FormDraft, with two lists. One holds every row in display order, the other only the widgets that belong in customViews. They have to be separate because a title is a row but not an input. addTitle takes the field and makes the bold title with the margins and colours it has now. addInput records a widget in both lists, so the type branches no longer have to make two matching calls, sometimes many lines apart.

Each view gets its layout params when it enters the draft, and the final step calls addView with the view alone. A ViewGroup uses the params already set on the child in that case, so margins and widths come out the same as when the params are passed along. The radio group shares its params object with its buttons today, and I leave that as it is, since changing it gains nothing here.

Publishing happens in show, which runs once after the loop. It assigns customFields, marks the category, sets the name and tag, clears pendingSelection, picks the card visibility by whether the field list is empty, then adds rows and inputs in order. These are plain assignments and view setters, so I see no realistic failure among them. A reply with zero fields still selects the category and hides the card; the loop just leaves the draft empty.

One thing needs care in ordering. Clearing pendingSelection now happens after the widgets are built instead of before. The price field only hands its listener over at that stage, and the dialog opens on a click, which cannot occur before the row is on screen. Everything in onResponse runs in a single call, so the user never meets the time in between. I therefore treat the move as safe.

I do not clear earlier rows in show. The success path does not remove any today, so that probably belongs to loadCustomFields, and it still has to be checked whether it empties the layout before the request goes out. If it does, a failed reply leaves an empty form and not the previous one, but it is still free of half-built rows. Removing children here could also take out something the layout owns itself. The constructor and the fields that the retry callbacks read for their loadCustomFields call stay as they are.

Tests should pin the state, not the construction. A reply with an L field followed by an R field without options should leave customViews, the child count, categorySelected and customFields at their earlier values and show the toast. A reply with the error flag should leave customFields alone. A good reply with one field of each type should give two rows per field, one registered input per field, both in field order, and the category name and id set. An empty field list should hide the card.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply for a chosen bazaar category. On success it parses the JSON into the
- * activity's customFields and marks the category as selected. It then builds one input widget per
- * field into customOptionLayout, registering each in customViews. On failure it offers a retry
+ * Handles the server reply for a chosen bazaar category. On success it parses the JSON and builds
+ * a title and an input widget per field into a FormDraft. Only a finished draft is shown: that
+ * step sets the activity's customFields, marks the category as selected, and fills
+ * customOptionLayout and customViews. On failure it offers a retry
  * dialog whose callback calls loadCustomFields again with the url, categoryId, code and
  * categoryName kept here. The price, spinner and retry helpers reach back into the activity
  * through this listener's fields.
@@ -97,52 +98,20 @@
         try {
 
             // Parse failures, and any exception while building views, land in the catch below.
-            activity.customFields = G.getGson().fromJson(s, BazaarFieldsResponse.class);
-
-            // When the parsed error flag is true, nothing else changes: the category text, its tag
-            // and the form stay as they were.
-            if (!activity.customFields.getError()) {
-                activity.categorySelected = true;
-                activity.categoryText.setText(categoryName);
-                // The category id is kept as the tag of categoryText, next to the shown name.
-                activity.categoryText.setTag(categoryId);
-                // Clearing pendingSelection makes the new form's price dialog open with no
-                // preselected value.
-                activity.pendingSelection = "";
-                // With no fields, the card is hidden and the loop below adds nothing.
-                if (activity.customFields.getCustomField().size() == 0) {
-                    activity.customOptionCard.setVisibility(View.GONE);
-                } else {
-                    activity.customOptionCard.setVisibility(View.VISIBLE);
-                }
+            // Until the draft is shown, the reply and its widgets are held only in local variables.
+            BazaarFieldsResponse response = G.getGson().fromJson(s, BazaarFieldsResponse.class);
+
+            // When the parsed error flag is true, nothing changes: customFields, the category text,
+            // its tag and the form stay as they were.
+            if (!response.getError()) {
+                FormDraft draft = new FormDraft();
                 // Each field gets a bold title, then one widget chosen by its type string. Types
                 // are compared exactly, so a type other than price-popup, S, R, C, T or L gets
                 // only a title and no customViews entry. Each recognised field adds exactly one
-                // view to customViews, in field order.
-                for (int j = 0; j < activity.customFields.getCustomField().size(); j++) {
-                    FieldBazaar field = activity.customFields.getCustomField().get(j);
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = 8;
-                    lp.leftMargin = 8;
-                    lp.bottomMargin = 4;
-                    lp.topMargin = 4;
-
-                    MyTextViewBold fieldName = new MyTextViewBold(activity.activity);
-                    fieldName.setTextSize(16);
-                    fieldName.setPadding(0, 4, 0, 0);
-                    fieldName.setGravity(Gravity.RIGHT);
-                    // When the user helper's mode is true the title is white; otherwise it uses
-                    // primary_text.
-                    if (G.getUserHelper().getMode()) {
-                        fieldName.setTextColor(ContextCompat.getColor(activity.activity, R.color.white));
-                    } else {
-                        fieldName.setTextColor(activity.getResources().getColor(R.color.primary_text));
-                    }
-
-                    fieldName.setText(field.getTitle());
-                    activity.customOptionLayout.addView(fieldName, lp);
+                // input to the draft, in field order.
+                for (int j = 0; j < response.getCustomField().size(); j++) {
+                    FieldBazaar field = response.getCustomField().get(j);
+                    draft.addTitle(field);
 
                     // A price-popup field is a TextView filled only by the price dialog opened on
                     // click. The shown text is the chosen item and the tag is its key.
@@ -167,8 +136,7 @@
                         // The listener gets this FormResponseListener so it can reach the
                         // activity's edit fields and pendingSelection.
                         priceText.setOnClickListener(new PricePopupClickListener(this, priceText));
-                        activity.customViews.add(priceText);
-                        activity.customOptionLayout.addView(priceText, param);
+                        draft.addInput(priceText, param);
                     }
 
                     if (field.getType().equals("S")) {
@@ -189,7 +157,6 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setPrompt("Select your favorite Planet!");
                         spinner.setGravity(Gravity.CENTER);
-                        activity.customViews.add(spinner);
                         spinner.setAdapter(adapter);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // The displayed adapter is a CustomSpinnerAdapter wrapping the plain one.
@@ -203,7 +170,7 @@
                         // replaces it with the selected option's key.
                         spinner.setTag("");
                         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,options,spinner));
-                        activity.customOptionLayout.addView(spinner, param);
+                        draft.addInput(spinner, param);
                     }
                     if (field.getType().equals("R")) {
                         final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -216,7 +183,6 @@
                         // value. The first button is checked, so an R field with any options
                         // starts with its first option chosen.
                         RadioGroup radioGroup = new RadioGroup(activity.activity);
-                        activity.customViews.add(radioGroup);
                         for (int i = 0; i < options.size(); i++) {
                             final RadioButton radioButton = new RadioButton(activity.activity);
                             radioGroup.addView(radioButton, param);
@@ -238,7 +204,7 @@
                                 }
                             });
                         }
-                        activity.customOptionLayout.addView(radioGroup, param);
+                        draft.addInput(radioGroup, param);
                     }
                     if (field.getType().equals("C")) {
                         final List options = field.getOptions();
@@ -246,7 +212,6 @@
                         // with its option key, and none starts checked.
                         LinearLayout checkBoxGroup = new LinearLayout(activity.activity);
                         checkBoxGroup.setOrientation(LinearLayout.VERTICAL);
-                        activity.customViews.add(checkBoxGroup);
                         for (int i = 0; i < options.size(); i++) {
                             // Each option gets its own checkbox in the field's group, which is the
                             // field's one entry in customViews.
@@ -271,7 +236,7 @@
                             checkBoxGroup.addView(newCheckBox, param);
 
                         }
-                        activity.customOptionLayout.addView(checkBoxGroup, new LinearLayout.LayoutParams(
+                        draft.addInput(checkBoxGroup, new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     // T and L fields share one EditText setup that differs only in input type. An
@@ -300,19 +265,100 @@
                         editText.setTextColor(activity.getResources().getColor(R.color.primary_text));
                         editText.setSingleLine();
                         editText.setMaxLines(1);
-                        activity.customViews.add(editText);
-                        activity.customOptionLayout.addView(editText, param);
+                        draft.addInput(editText, param);
                     }
 
                 }
 
+                // Every field was built without an exception, so the form can take effect.
+                draft.show(response);
             }
         } catch (Exception e) {
             // Whatever step failed, the error toast shows the exception message after the prefix
-            // Json error.
+            // Json error. An unfinished draft is dropped, so the activity keeps its earlier state.
             e.printStackTrace();
             CustomToast.makeError(activity.activity, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Holds the form of one reply while it is being built. Only show changes the activity, so a
+     * draft abandoned half way leaves no trace on the screen.
+     */
+    private class FormDraft {
+        /**
+         * rows holds every title and widget in display order. inputs holds only the widgets that
+         * belong in customViews, in field order.
+         */
+        private final List<View> rows = new ArrayList<View>();
+        private final List<View> inputs = new ArrayList<View>();
+
+        /**
+         * A title is a row of the form but not an input, so it never reaches customViews.
+         */
+        void addTitle(FieldBazaar field) {
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = 8;
+            lp.leftMargin = 8;
+            lp.bottomMargin = 4;
+            lp.topMargin = 4;
+
+            MyTextViewBold fieldName = new MyTextViewBold(activity.activity);
+            fieldName.setTextSize(16);
+            fieldName.setPadding(0, 4, 0, 0);
+            fieldName.setGravity(Gravity.RIGHT);
+            // When the user helper's mode is true the title is white; otherwise it uses
+            // primary_text.
+            if (G.getUserHelper().getMode()) {
+                fieldName.setTextColor(ContextCompat.getColor(activity.activity, R.color.white));
+            } else {
+                fieldName.setTextColor(activity.getResources().getColor(R.color.primary_text));
+            }
+
+            fieldName.setText(field.getTitle());
+            addRow(fieldName, lp);
+        }
+
+        void addInput(View input, LinearLayout.LayoutParams params) {
+            inputs.add(input);
+            addRow(input, params);
+        }
+
+        /**
+         * The params are set on the view itself, and addView picks them up from there in show.
+         */
+        private void addRow(View row, LinearLayout.LayoutParams params) {
+            row.setLayoutParams(params);
+            rows.add(row);
+        }
+
+        /**
+         * Makes the reply the activity's current form: its fields, its category and its widgets.
+         */
+        void show(BazaarFieldsResponse response) {
+            activity.customFields = response;
+            activity.categorySelected = true;
+            activity.categoryText.setText(categoryName);
+            // The category id is kept as the tag of categoryText, next to the shown name.
+            activity.categoryText.setTag(categoryId);
+            // Clearing pendingSelection makes the new form's price dialog open with no
+            // preselected value.
+            activity.pendingSelection = "";
+            // With no fields, the card is hidden and the loops below add nothing.
+            if (response.getCustomField().size() == 0) {
+                activity.customOptionCard.setVisibility(View.GONE);
+            } else {
+                activity.customOptionCard.setVisibility(View.VISIBLE);
+            }
+            for (View row : rows) {
+                activity.customOptionLayout.addView(row);
+            }
+            for (View input : inputs) {
+                activity.customViews.add(input);
+            }
+        }
+    }
+
 }
